The memory tests can only set up memories that carry a single tag, although a memory stores a list of tags. So nothing shows that a tag chip finds a memory whose matching tag is not its first, and the check that editing keeps the tags would still pass if every tag after the first were lost. Let the test setup give a memory one tag or several. Cover filtering by a tag in any position, including after a refresh, and make the editing test prove that all of a memory's tags survive in order.

The remember helper takes one content string and one tag, and it builds the Memory with listOf(tag). The constructor therefore receives a list, but every memory that goes through this helper has a list of exactly one element. The gap starts there: the model supports several tags, while the usual way of preparing an account in these tests cannot express them. Any behaviour that depends on the second or a later tag goes unexercised by whatever remember sets up.

The editing test shows the cost most clearly. It remembers "Likes tea" with the tag "preference", changes the text to "Likes green tea", and then expects the stored tags to equal listOf("preference"). Its comment says that the stored tag list stays as it was, but a list of one element is weak evidence for that claim. Suppose the edit sent back only the first tag. The stored list would still be ["preference"], and the assertion would pass. With "preference" and "personal" on the same memory, that fault would leave ["preference"] where the test expects ["preference", "personal"], and the assertion would fail.

Filtering has the same blind spot. The header says that tag chips filter the list, yet with one tag per memory, a filter that compares only the first tag gives the same rows as a filter that searches the whole list. I want a case where the two differ. If "Run a marathon" has the tags "personal" and "goal", in that order, a first-tag filter misses it under the Goals chip and a proper one finds it. "Learn Welsh" has "goal" first, and "Likes tea" has no goal tag at all, so the expected result is exactly two of three memories.

For the helper, I keep tag as a required parameter and follow it with a vararg for the rest. A single vararg would be shorter, but it would let a test call remember with no tag by accident, and adding a memory is documented here as needing one. With the required parameter, the compiler rejects that mistake. Existing calls that pass a content and one tag still compile, and they still produce a list of one element, because spreading an empty array into listOf adds nothing. Building Memory by hand in each test would also work, but each test would then have to repeat the id, the account and the step that adds the memory to memories.

In the filter case I wait for two rows and then compare the contents as a set. The count alone could be satisfied by the wrong pair, for example if "Likes tea" appeared instead of "Run a marathon". I use a set because the order in which the list returns memories is not what this case is about, and I do not want it to fail over sorting. The editing assertion, in contrast, compares lists, because keeping the tag list as it was includes keeping its order.

A refresh deserves a check here as well, since it loads the list again. After the Goals filter is on, I add "Read more books" with "goal" as the last of three tags and pull. The expected count goes from two to three. If the pull dropped the filter, all four memories would load and the wait for three would not settle on the result. If only the first or second tag were searched, the count would stay at two.

One thing still has to be checked when this runs: rows may display their tags as text, and tapping "Goals" must reach the chip and not a label in a row. The chips probably come before the list in the view tree, so the chip should be found first.

The editing test keeps its remaining steps. It still opens with one row, because a second tag does not create a second memory, and the delete step after the assertion works on the same single memory. The comment there should say that both tags survive, and the header and the helper's description should mention that several tags are possible.

@@ -1,8 +1,9 @@
 /*
- * Tests the memory screens. Tag chips filter a list that pages ten at a time. The drawer page's
- * popups first offer suggested memories to keep, then old ones to forget. Adding a memory needs
- * both text and a tag, editing keeps the tags, deleting asks first, and the chat buttons go back
- * to the companion. remember puts memories straight into the account, and openMemory opens the
+ * Tests the memory screens. Tag chips filter a list that pages ten at a time, matching any of a
+ * memory's tags. The drawer page's popups first offer suggested memories to keep, then old ones to
+ * forget. Adding a memory needs both text and a tag, editing keeps all the tags, deleting asks
+ * first, and the chat buttons go back to the companion. remember puts memories straight into the
+ * account, each with one tag or several, and openMemory opens the
  * screen from home's card. It waits for the empty layout when rows is zero, or else for that many
  * rows.
  */
@@ -31,9 +32,10 @@
 
     /**
      * Adds the memory to the account as it is built, and returns it so it can also be placed in a
-     * suggestion list.
+     * suggestion list. A memory has at least one [tag]; [moreTags] follow it in the order given.
      */
-    private fun Account.remember(content: String, tag: String) = Memory(BackendStandIn.id(), this, content, listOf(tag)).also { memories += it }
+    private fun Account.remember(content: String, tag: String, vararg moreTags: String) =
+        Memory(BackendStandIn.id(), this, content, listOf(tag, *moreTags)).also { memories += it }
 
     /** Opens the memory screen from the home card and waits for its list of [rows]. */
     private fun openMemory(rows: Int): MemoryActivity {
@@ -65,6 +67,28 @@
         me.remember("Learn Welsh", "goal")
         pull(memory.binding.smartRefreshLayout)
         waitFor { memory.adapter.itemCount == 2 }
+    }
+
+    @Test
+    fun aTagChipFindsAMemoryByAnyOfItsTags() {
+        val me = signIn()
+        // The goal tag stands second on the first memory and first on the next; the last lacks it.
+        me.remember("Run a marathon", "personal", "goal")
+        me.remember("Learn Welsh", "goal", "preference")
+        me.remember("Likes tea", "preference", "personal")
+        val memory = openMemory(3)
+
+        tap(memory, "Goals")
+        waitFor { memory.adapter.itemCount == 2 }
+        assertEquals(
+            setOf("Run a marathon", "Learn Welsh"),
+            memory.adapter.dataSource.map { it.content }.toSet()
+        )
+
+        // A pull under the filter also picks up a memory with goal as the last of three tags.
+        me.remember("Read more books", "personal", "preference", "goal")
+        pull(memory.binding.smartRefreshLayout)
+        waitFor { memory.adapter.itemCount == 3 }
     }
 
     @Test
@@ -128,15 +152,16 @@
     @Test
     fun editingKeepsTheTagsAndDeletingAsksFirst() {
         val me = signIn()
-        me.remember("Likes tea", "preference")
+        // Two tags, so that losing any after the first would show.
+        me.remember("Likes tea", "preference", "personal")
         val memory = openMemory(1)
         openRowMenu(memory, memory.binding.recycleView, "Edit")
         val popup = find<AddMemoryPopup>(memory)!!
         popup.findViewById<EditText>(R.id.edit_chat).setText("Likes green tea")
         popup.findViewById<View>(R.id.btn_submit).performClick()
-        // Editing changes only the content; the stored tag list stays as it was.
+        // Editing changes only the content; the stored tag list keeps both tags in their order.
         waitFor { memory.adapter.dataSource.firstOrNull()?.content == "Likes green tea" }
-        assertEquals(listOf("preference"), me.memories.single().tags)
+        assertEquals(listOf("preference", "personal"), me.memories.single().tags)
 
         openRowMenu(memory, memory.binding.recycleView, "Delete")
         tap(memory, "Confirm")
